Texture drops only accept PNG files. Textures are photos or scans that are merely tiled under the paint, and they usually come as JPEG, so users have to convert them first. Such a drop also fails silently: the cursor accepts any file, and on release nothing happens and the status stays the same. Textures should also load from JPEG, BMP and GIF. Definition and paint images must stay PNG-only, because their exact index colours matter. When a drag carries a file the current import mode cannot take, the drag should be refused and the status bar should say which formats that mode reads.

Every drop goes through two steps. `permitImportFile` handles drag-over, and it accepts a COPY transfer for any drag that carries files. The file's name and the current import mode play no part there. Only later, in `getDropFile`, is the first file's name checked against a hard-coded `.png` ending. That check is case-insensitive. A file without that ending is consumed and returned from before the mode switch runs, without marking the drop complete and without any status message.

That single rule is the right one for two of the three modes. For ASDEFINITION, `LayerFactory.createLayer` builds the whole layer list from the image. For ASPAINT, `LayerFactory.getIndexLayer` derives an index layer from it. Both depend on exact pixel colours, and a lossy format would smear them. ASTEXTURE is different. The drop only stores the path in `propTexturePath`, and `getTextureImage` later builds an `Image` from that path and tiles it. Nothing there looks at exact colour values. `Image` reads JPEG, BMP and GIF just as it reads PNG, so the PNG restriction for textures is simply a leftover of the shared check.

The user-facing problem is worse than the restriction alone. Drag a `oak.jpg` over the canvas in texture mode and drag-over accepts it, so the cursor shows a copy. The drop then hits the `.png` test and returns. The texture path does not change, no refresh runs, and the status bar keeps whatever it said before. The user gets no hint of why the texture did not appear.

I want the accepted endings to depend on the import mode. I also want that rule applied in both drag-over and drop, so the cursor already tells the truth before the user lets go. I'll keep two static arrays of endings. One holds just `.png` for definition and paint. The other holds `.png`, `.jpg`, `.jpeg`, `.bmp` and `.gif` for textures. A small private helper picks the array for a mode. A second helper lowercases the file name, as the current check does, and tests it against each ending. A third helper returns the status text naming the formats the mode takes.

An alternative would be to keep `permitImportFile` untouched and only widen the check in `getDropFile`. That would fix JPEG textures, but a JPEG definition would still look droppable right up to release and then vanish without a word. Another option is to accept every format `Image` can decode in all modes. That would let a JPEG definition through and quietly produce wrong index colours. That is a worse failure than a refusal, so I'm keeping the per-mode split.

For the refusal, drag-over leaves the transfer mode unset, as now, and writes the format message to the status. Drag-over events arrive repeatedly on the JavaFX application thread. Setting the same string literal again is the same reference, so the status property sees no change and nothing flickers. The drop-side check stays as a second line of defence, for example if the mode radio changes between the last drag-over and the release. It also sets the message now, and still consumes without completing the drop, so such a drop still counts as unsuccessful.

A null import mode needs care. Today a PNG dropped with no mode set reaches the switch and throws NullPointerException, and any file is accepted at drag-over. The helper treats null like a non-texture mode and returns the PNG list. So a PNG still gets through to the switch and still throws as before. A non-PNG file is now refused earlier, with the PNG message. I'm not turning the null switch into something else, because that is outside this task.

Drag-over currently touches only `hasFiles`. Now it also reads the first file, so I add an emptiness check on `getFiles()` before `get(0)`. That way an odd dragboard claiming files with an empty list is simply refused rather than throwing during drag-over. As before, only the first file of a multi-file drag counts, which matches how `getDropFile` picks `db.getFiles().get(0)`.

Concrete cases under the new rules: `oak.jpg` in ASTEXTURE mode with a definition loaded is accepted at drag-over. Its path is stored, the status becomes "テクスチャイメージをロードしました。" and `updatePreview` runs. Before, the same drop did nothing. `def.jpg` in ASDEFINITION mode is refused at drag-over and the status shows "PNG形式のイメージのみ読み込めます。". Before, it was accepted at drag-over and then silently dropped. `Wood.PNG` in any mode behaves exactly as it does now. A `.jpg` texture dropped before any definition passes the format check and then hits the existing "先に定義イメージをロードしてください。" branch, unchanged.

Some comments become false and need updating. The class header should say that definition and paint images are PNG while textures may also be JPEG, BMP or GIF. The drag-over comment should describe the per-mode refusal and the status message. The comment on the drop-side check mentions a `.png` ending and must describe the mode-dependent test instead. The texture case comment should say the stored path may point to any of the accepted formats. No stored format changes: a project file still holds the texture path as a path. `getTextureImage` already loads whatever `Image` can read, and a file that fails to decode still gives a zero-size image, which `resizeTextureImage` turns into null.

A test should pin down the per-mode acceptance of `isAcceptedFile`. Uppercase endings like `.JPG` must be accepted for textures and refused for definitions. A null mode must get the PNG list. `permitImportFile` must leave the transfer mode unset, with the matching status text, for a JPEG in paint mode. A JPEG texture drop with a loaded definition must update `TexturePathProperty`.

@@ -5,7 +5,8 @@
  * and stores the result as the preview, which restarts the blur service. A change to the blurred
  * image then restarts the resize service for display. Drops and file dialogs fill the layer list
  * and flags; textures, paint, project loading and exports are refused until a definition image is
- * loaded.
+ * loaded. Definition and paint images must be PNG, since their index colors have to stay exact,
+ * while a texture may also be JPEG, BMP or GIF; drags of other files are refused with a message.
  */
 package application;
 
@@ -107,6 +108,11 @@
 	private DoubleProperty propCanvasWidth = new SimpleDoubleProperty();
 	private DoubleProperty propCanvasHeight = new SimpleDoubleProperty();
 
+	//定義画像・塗装画像として受け付ける拡張子
+	private static final String[] INDEX_EXTENSIONS = {".png"};
+	//テクスチャ画像として受け付ける拡張子
+	private static final String[] TEXTURE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".bmp", ".gif"};
+
 	//プレビューを更新させる
 	private PreviewRefreshService svRefresh;
 	//ぼかしを更新させる
@@ -390,11 +396,17 @@
 
 	//ファイルの読み込み判別
 	public void permitImportFile(DragEvent de){
-		// Only drags carrying files get a transfer mode; any other drag is refused by leaving it
-		// unset. The file is read as a copy, so the drag source keeps its original.
+		// Only drags whose first file has an ending the current import mode takes get a transfer
+		// mode; any other drag is refused by leaving it unset, and for a refused file the status
+		// names the formats the mode reads. The file is read as a copy, so the drag source keeps
+		// its original.
 		Dragboard db = de.getDragboard();
-		if (db.hasFiles()) {
-        	de.acceptTransferModes(TransferMode.COPY);
+		if (db.hasFiles() && !db.getFiles().isEmpty()) {
+			if(isAcceptedFile(db.getFiles().get(0), propImportMode.get())){
+				de.acceptTransferModes(TransferMode.COPY);
+			}else{
+				setMessage(getAcceptedFormatMessage(propImportMode.get()));
+			}
         }
 
         de.consume();
@@ -411,9 +423,11 @@
     	Path path = Paths.get(importFile.toURI());
 
     	//ファイル形式の選択
-    	if(!importFile.getName().toLowerCase().endsWith(".png")){
-    		// A file without a .png ending, matched case-insensitively, is refused without marking
-    		// the drop complete, so the drop counts as unsuccessful.
+    	if(!isAcceptedFile(importFile, propImportMode.get())){
+    		// A file whose ending, matched case-insensitively, is not one the current mode takes
+    		// is refused without marking the drop complete, so the drop counts as unsuccessful. The
+    		// status names the formats, for a drop that gets here despite the drag-over check.
+    		setMessage(getAcceptedFormatMessage(propImportMode.get()));
     		de.consume();
     		return;
     	}
@@ -468,8 +482,8 @@
         	}
 
 
-    	// The texture file is not read here; only its path is stored, and getTextureImage can
-    	// later load and tile it from that path.
+    	// The texture file is not read here; only its path is stored, whichever of the accepted
+    	// formats it has, and getTextureImage can later load and tile it from that path.
     	case ASTEXTURE:
         	if(FileNotLoadedProperty().get()){
         		setMessage("先に定義イメージをロードしてください。");
@@ -520,6 +534,31 @@
     	// answered NO.
     	de.setDropCompleted(true);
     	de.consume();
+	}
+
+	//インポートモードに応じて受け付ける拡張子を返す
+	private String[] getAcceptedExtensions(ImportType mode){
+		// Definition and paint images hold exact index colors, so only lossless PNG is taken for
+		// them; a texture is only tiled and may also be JPEG, BMP or GIF. A null mode gets the PNG
+		// list, so a PNG dropped without a mode still reaches the switch in getDropFile as before.
+		if(mode == ImportType.ASTEXTURE) return TEXTURE_EXTENSIONS;
+		return INDEX_EXTENSIONS;
+	}
+
+	//ファイルがインポートモードで受け付けられるか
+	private boolean isAcceptedFile(File file, ImportType mode){
+		// The ending is matched case-insensitively, so "wood.JPG" counts as a JPEG texture.
+		String name = file.getName().toLowerCase();
+		for(String extension : getAcceptedExtensions(mode)){
+			if(name.endsWith(extension)) return true;
+		}
+		return false;
+	}
+
+	//インポートモードで受け付ける形式の案内
+	private String getAcceptedFormatMessage(ImportType mode){
+		if(mode == ImportType.ASTEXTURE) return "テクスチャイメージはPNG・JPEG・BMP・GIF形式のみ読み込めます。";
+		return "PNG形式のイメージのみ読み込めます。";
 	}
 
 	//テクスチャ画像を取得する
